The commentary endpoint returns one page at a time, and a screen that polls for new commentary or loads more pages ends up holding several separate results for the same match. There is no supported way to combine them. A caller can read the entries, but it cannot read the Meta at all, so it cannot even build a combined object by hand. Concatenating entry lists also repeats entries that appear on two pages.

It should be possible to read the Meta and the entry count, and to fold several pages into one result. The result keeps page order, holds each entry only once, and carries the newest page's Meta.

Today the class is a plain holder. It has a final `data` list of Commentary and a final `meta`, both checked non-null in the constructor. There is a single getter, `getData`, and a Parcelable implementation that writes the count, each entry, then the Meta. The header comment states it outright: only the list has a getter. The `meta` field is private and final with no accessor. Once Gson has filled an instance, the Meta is reachable only through `toString`, `equals` and parcelling.

That matters as soon as more than one response is involved. `getCommentaries(matchId)` returns one MatchCommentary per call. Refreshing a live match or paging through older commentary therefore produces a sequence of them. To show one continuous feed, a caller has to merge them. The constructor demands a non-null Meta, and the caller has no way to get one out of a response. The only route left is to keep a list of whole MatchCommentary objects and flatten them at every use site. That also loses track of which Meta is current.

The second weakness is duplication. Successive pages of a polled feed probably overlap: the newest entries of one fetch are still there on the next. Say page one holds entries [A, B] with meta M1 and page two holds [B, C] with meta M2. Flattening with `getData` gives [A, B, B, C], and there is no M2 to attach to it. I want [A, B, C] with M2, because the later page describes the later state.

Merging belongs in this class rather than in every caller. Only this class knows that a MatchCommentary is "entries plus the Meta that came with them", and only it can reach `meta` directly. I am adding a `getMeta` getter next to `getData`, plus `size` and `isEmpty` that delegate to the list, since callers deciding whether to fetch again need exactly those. The header comment must change too, because "Only the list has a getter" stops being true.

For the merge itself I see two shapes in the code's own terms. One is an instance method that takes the newer page. The other is a static one that folds a whole list of pages, oldest first. I want both. `mergeWith(newer)` is the natural call for a poll loop that keeps one accumulated result and folds each new response into it. `merge(pages)` suits a caller that collected pages and wants them combined in one pass. It avoids allocating an intermediate MatchCommentary per page. Both share a private helper, `appendDistinct`, that walks a source list and appends each entry whose `seen.add` returns true. That keeps the dedupe rule in one place.

Dedupe uses a HashSet of Commentary, so it rests on Commentary's `equals` and `hashCode`. Commentary is a Parcelable model of the same style as this class, so it probably has value-based equality over its fields. That still has to be checked before relying on it. If it used identity equality, nothing would be removed and the merge would degrade to plain concatenation, which is still correct, just not deduplicated. A LinkedHashSet of all entries would give the same result. The explicit list-plus-set pair makes the order guarantee obvious and keeps the result an ArrayList, just like the one Creator builds.

The rule applies to every entry, including repeats inside a single page. If page one were [A, A, B], the merged result would be [A, B]. I state that in the header comment rather than leaving it implicit. The alternative, deduplicating only across page boundaries, would need a second pass and gives an inconsistent answer depending on where a page happens to split.

Meta selection is "last page wins". In `mergeWith` that is `newer.meta`. In `merge` it is the Meta of the last element iterated. An empty `pages` list has no Meta to carry, and the constructor would reject null. So `merge` throws IllegalArgumentException for an empty list before iterating, rather than failing later inside `checkNotNullParameter` with a misleading parameter name. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment the rest of the class uses. A null element inside the list would fail with a NullPointerException on `page.data`, which I consider acceptable for a list the caller built.

Neither input is modified. `getData` hands out the internal list, and the list Gson supplies could be anything. So both merge paths copy into a fresh ArrayList, and the original instances stay exactly as the API returned them. `mergeWith` presizes that list to the sum of both sizes, which is an upper bound. In the example that is 4, and the list ends up holding 3.

Nothing about parcelling changes. A merged instance is an ordinary MatchCommentary with an ArrayList and a Meta. `writeToParcel` writes its count and entries and then the Meta, and Creator reads them back in the same order. The existing comments in those methods stay accurate. `equals`, `hashCode` and `toString` are untouched, and two merges of equal inputs compare equal through them. The `getCommentaries` signature is unaffected, and `getData` behaves as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. Everything else comes from classes the file already uses.

A test should pin down the example: [A, B]/M1 merged with [B, C]/M2 gives data [A, B, C] and `getMeta()` returning M2, and both inputs still hold their original lists. `merge` over three pages must match chained `mergeWith` calls. `merge` of an empty list must throw IllegalArgumentException. `size` and `isEmpty` must track the list, for example 0 and true for a page with no entries. A merged instance must survive a round trip through Parcel and compare equal afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of Commentary entries plus a Meta object from the JSON data and meta keys, both
  * required to be non-null. Parcelling writes the list size, then each Commentary inline, then the
- * Meta, and Creator reads the same three parts in that order. Only the list has a getter.
+ * Meta, and Creator reads the same three parts in that order. Both the list and the Meta have
+ * getters. Successive pages fetched for the same match can be folded together with mergeWith or
+ * merge: entries keep their page order, an entry equal to one already held is kept only once, and
+ * the Meta of the newest page wins.
  */
 package com.zendarix.data.models;
 
@@ -9,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +32,36 @@
 		return this.data;
 	}
 
+	public final Meta getMeta() {
+		return this.meta;
+	}
+
+	public final int size() {
+		return this.data.size();
+	}
+
+	public final boolean isEmpty() {
+		return this.data.isEmpty();
+	}
+
 	public MatchCommentary(List<Commentary> data, Meta meta) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(meta, "meta");
 		this.data = data;
 		this.meta = meta;
+	}
+
+	/*
+	 * Returns a new MatchCommentary holding this page's entries followed by the entries of newer
+	 * that are not already present, together with newer's Meta. Neither instance is modified.
+	 */
+	public final MatchCommentary mergeWith(MatchCommentary newer) {
+		Intrinsics.checkNotNullParameter(newer, "newer");
+		ArrayList<Commentary> merged = new ArrayList<Commentary>(this.data.size() + newer.data.size());
+		Set<Commentary> seen = new HashSet<Commentary>();
+		appendDistinct(merged, seen, this.data);
+		appendDistinct(merged, seen, newer.data);
+		return new MatchCommentary(merged, newer.meta);
 	}
 
 	@Override
@@ -85,6 +115,41 @@
 		this.meta.writeToParcel(out, flags);
 	}
 
+	/*
+	 * Folds pages in the order given, oldest first, keeping the Meta of the last page. At least one
+	 * page is required because a MatchCommentary always carries a Meta.
+	 */
+	public static MatchCommentary merge(List<MatchCommentary> pages) {
+		Intrinsics.checkNotNullParameter(pages, "pages");
+		if(pages.isEmpty()) {
+			throw new IllegalArgumentException("pages must not be empty");
+		}
+
+		ArrayList<Commentary> merged = new ArrayList<Commentary>();
+		Set<Commentary> seen = new HashSet<Commentary>();
+		Meta meta = null;
+		Iterator<MatchCommentary> iterator = pages.iterator();
+
+		while(iterator.hasNext()) {
+			MatchCommentary page = iterator.next();
+			appendDistinct(merged, seen, page.data);
+			meta = page.meta;
+		}
+
+		return new MatchCommentary(merged, meta);
+	}
+
+	private static void appendDistinct(List<Commentary> target, Set<Commentary> seen, List<Commentary> source) {
+		Iterator<Commentary> iterator = source.iterator();
+
+		while(iterator.hasNext()) {
+			Commentary commentary = iterator.next();
+			if(seen.add(commentary)) {
+				target.add(commentary);
+			}
+		}
+	}
+
 	public static final class Creator implements Parcelable.Creator<MatchCommentary> {
 		@Override
 		public final MatchCommentary createFromParcel(Parcel parcel) {
